Saving a notice together with its chat room settings is spelled out twice, once for each kind of save. The steps are identical, but only one copy explains why the settings are tagged with the notice id and what happens when storing the notice fails. Anyone changing how notices are stored has to find and alter both, and a miss would make the same notice save differently depending on where it came from. We want those steps to exist in one place, with each kind keeping its own failure handling, log texts and results exactly as they are today.

Both branches of the switch carry the same sequence. Each creates a `NoticeDbStore`, calls `addOrUpdateNotice`, reads the chat room settings from the notice and, when they are present, sets their `sourceIuid` to the notice id and passes them to `ChatRoomSettingsManager`. The class comment already says that the kinds do the same save and differ only in how failures are caught and logged, yet the code makes the reader compare two blocks to confirm it.

The risk is drift. The order of these steps matters: the notice goes first, and the settings get their link to it before they are stored. If someone adds a step or reorders the sequence in one branch only, the other keeps compiling and quietly saves something else. The comments have drifted already, since the explanation of the tagging and of the skipped settings sits only in the kind 0 branch, and a reader who starts in the default branch finds none of it.

I move the sequence into one private static method, `saveNoticeAndChatRoomSettings`, which takes the notice, and have both branches call it from inside their existing `try`. It needs nothing from the instance, so static fits and makes clear that `kind` plays no part in the save. The two explanatory comments move along with the statements they describe, so they now apply to both kinds.

The obvious alternative is to fold the two branches into one and pick the logger by `kind` inside a single catch. I decide against it because the branches really do differ in failure handling: a save failure goes to `AppLogger.error` for kind 0 and to `ErrorLogger.logError` otherwise. Merging the handling would mean testing `kind` again in the middle of error code, or accidentally changing what gets reported. Sharing the save and leaving the handling in place is the smaller and safer step.

For the same reason the new method catches nothing. It declares `throws Exception`, which matches the `catch (Exception e)` around each call and spares me from guessing whether the store or the manager declares checked exceptions. Each caller therefore still catches whatever the steps throw, just as it does when the statements stand inline. I leave the `notice != null` check in the branches, so the method can state plainly that its argument must not be null.

Take a notice with id N that has chat room settings. Under the present lines, either kind stores the notice, sets `sourceIuid` to N and stores the settings. Under the new lines the same three calls happen in the same order, one method deeper. A notice whose `getChatRoomSettings` returns null is stored on its own in both versions, because the inner null check moves over unchanged.

Now suppose `addOrUpdateNotice` throws. At present the settings are never read, kind 0 logs "savePostAndChatRoomSettingsLocally exception: " followed by the exception through `AppLogger`, and the default branch passes the exception with the same prefix to `ErrorLogger`. Afterwards the exception leaves the shared method before the settings are touched and reaches the same catch with the same text. The one trace of the change is an extra frame in the stack trace.

Callers are not affected. `MultiCallbackAdapter` passes 0 and `SingleNoticeCallback` passes 1, and the public fields keep their names and types. The comment on `kind` does need attention, though: it opens by describing the save, which is not what the number chooses. I reword it to say that it picks the failure handling, keeping the meaning of 0 and of every other value. The class comment gets a pointer to the shared method, so the next person knows where to make a storage change.

A test should run both kinds against the same notice and pin down that the notice is stored before the settings, that the settings carry the notice id by the time they are stored, and that a notice without settings never reaches the manager. It should also make the notice store fail and check that the settings are skipped and that each kind reports through its own logger. `NoticeDbStore` is constructed directly and the manager is a singleton, so such a test probably needs an instrumented database or construction mocking; I do not restructure the class for that here.

@@ -1,7 +1,8 @@
 /*
  * Persists the notice from a SingleNoticeApiResponse into the local notice store. When the notice
  * carries chat room settings, it stores those too, after tagging them with the notice's id. Both
- * kinds do the same save and differ only in how failures are caught and logged.
+ * kinds share that save through saveNoticeAndChatRoomSettings and differ only in how failures are
+ * caught and logged.
  */
 package app.notice2;
 
@@ -14,7 +15,7 @@
 import app.videocompression.ErrorLogger;
 
 public final class LocalSaveRunnable implements Runnable {
-    /** Saves the notice and its chat room settings locally; 0 = after onReloadNoticeSelected, otherwise for SingleNoticeActivity */
+    /** Picks how failures are caught and logged; 0 = after onReloadNoticeSelected, otherwise for SingleNoticeActivity */
     public final int kind;
     public final SingleNoticeApiResponse response;
 
@@ -35,16 +36,7 @@
                     // A response without a notice saves nothing.
                     if (notice != null) {
                         try {
-                            // If addOrUpdateNotice throws, the chat room settings are skipped as
-                            // well.
-                            new NoticeDbStore().addOrUpdateNotice(notice);
-                            ChatRoomSettings chatRoomSettings = notice.getChatRoomSettings();
-                            if (chatRoomSettings != null) {
-                                // The settings are linked to their notice by setting sourceIuid to
-                                // the notice id before they are saved.
-                                chatRoomSettings.setSourceIuid(notice.getNoticeId());
-                                ChatRoomSettingsManager.INSTANCE.addOrUpdateChatRoomSettings(chatRoomSettings);
-                            }
+                            saveNoticeAndChatRoomSettings(notice);
                         } catch (Exception e) {
                             AppLogger.error("savePostAndChatRoomSettingsLocally exception: " + e);
                         }
@@ -61,12 +53,7 @@
 
                 if (notice != null) {
                     try {
-                        new NoticeDbStore().addOrUpdateNotice(notice);
-                        ChatRoomSettings chatRoomSettings = notice.getChatRoomSettings();
-                        if (chatRoomSettings != null) {
-                            chatRoomSettings.setSourceIuid(notice.getNoticeId());
-                            ChatRoomSettingsManager.INSTANCE.addOrUpdateChatRoomSettings(chatRoomSettings);
-                        }
+                        saveNoticeAndChatRoomSettings(notice);
                     } catch (Exception e) {
                         ErrorLogger.logError(e, "savePostAndChatRoomSettingsLocally exception: ");
                     }
@@ -75,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Stores the notice first and then its chat room settings, if it has any. The steps are the
+     * same for every kind. Nothing is caught here, because each kind handles and logs failures in
+     * its own way.
+     *
+     * @param notice the notice to store, must not be null
+     */
+    private static void saveNoticeAndChatRoomSettings(Notice notice) throws Exception {
+        // If addOrUpdateNotice throws, the chat room settings are skipped as well.
+        new NoticeDbStore().addOrUpdateNotice(notice);
+        ChatRoomSettings chatRoomSettings = notice.getChatRoomSettings();
+        if (chatRoomSettings != null) {
+            // The settings are linked to their notice by setting sourceIuid to the notice id
+            // before they are saved.
+            chatRoomSettings.setSourceIuid(notice.getNoticeId());
+            ChatRoomSettingsManager.INSTANCE.addOrUpdateChatRoomSettings(chatRoomSettings);
+        }
+    }
 }
